When a user saves a finished confirmation as a template, the name dialog accepts anything. OK can be pressed with an empty or whitespace-only name, the field takes several lines although a name is one line, and the keyboard cannot confirm the dialog.

OK should be unavailable until the name holds something other than whitespace, and follow the text as it changes. The name should be a single line, and the keyboard's Done key should act like OK, doing nothing while the name is blank. Cancel should work as before, and a valid name should be passed on exactly as typed.

The name field is a bare AppCompatEditText built in code with a null attribute set and held in a variable typed as View. Nothing tells it to be single-line and nothing sets an input action, so by platform defaults it is a multi-line field whose Enter key breaks the line. The dialog is then opened with builder.show(), whose return value is dropped, so no code has a handle on the OK button once it exists. The positive button gets a ConfirmDialogClickListener with the fragment, 0 and the input, and it can be pressed whatever the field contains.

Take the moment the dialog opens. The text is "", and under the present lines OK is enabled, so a tap hands the empty field straight to ConfirmDialogClickListener. With the new lines OK starts disabled, because "" trimmed is empty. If the user types three spaces, OK is pressable today, and afterwards it stays disabled. Typing "Rent" enables it on the first letter, and clearing the field disables it again. Whether ConfirmDialogClickListener has its own treatment of a blank name still has to be checked, but either way the dialog should not offer a confirmation that has no name in it.

I could put the check in the click listener instead, and reject a blank name there. That is worse for the user: a button set through setPositiveButton closes the dialog when it is pressed, so a rejection would arrive after the field is gone. Tying the button's enabled state to the text keeps the dialog open and makes the requirement plain before the tap. It also leaves the listener's contract alone, which matters because that class may serve other dialogs.

The order of calls matters. The builder knows only button labels and listeners; the real Button is available from the dialog after it has been shown. So I keep the AlertDialog that show() returns and fetch BUTTON_POSITIVE from it right away. The initial state is set explicitly from the current text rather than by waiting for the first change, since a TextWatcher is not called for text that is already there. Without that first call OK would still be enabled on the untouched field, which is the most likely way to save a blank name.

For Done, I set the field to one line and give it IME_ACTION_DONE, then press the OK button from the editor action listener. Going through performClick means the same path as a tap, including the dialog closing itself, with no second copy of the confirm logic. The trap is that performClick runs the listener even on a disabled button, so the enabled state has to be tested first. On a blank name I still report the action as handled, which stops the default Done behaviour from hiding the keyboard while a name is still needed. Any other action id returns false and keeps its platform handling.

The variable has to become an EditText, because a View offers neither a text watcher nor input options. An EditText is still a View, so passing it to ConfirmDialogClickListener is unaffected. The blank test trims only a copy of the text for the decision. The field itself is untouched, so " Rent " still reaches the listener with its spaces. Changing the saved name is a separate matter and I leave it out.

The wiring goes into a private static helper beside the click handling, which keeps the already deeply nested dialog branch short. Nothing public changes: the data binder mapper constructs CardActivationFinalBinding from a component and a view, and that keeps working as it does today. Cancel keeps its DialogButtonClickListener and is never disabled.

A test should open the dialog and check that OK is disabled at once, stays disabled for "   ", becomes enabled for "Rent" and is disabled again after clearing. It should also send IME_ACTION_DONE on a blank field and expect the dialog to remain open with no confirmation, then send it with "Rent" and expect the listener to run once and the dialog to close. A hardware Enter key probably arrives as a different action id, so I make no promise about it here.

@@ -10,10 +10,14 @@
 package app.binding9;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -275,7 +279,11 @@
                                 break;
                             }
 
-                            View nameInput = new androidx.appcompat.widget.AppCompatEditText(context, null);
+                            EditText nameInput = new androidx.appcompat.widget.AppCompatEditText(context, null);
+                            // A template name is one line, so the keyboard offers Done in place of
+                            // a line break.
+                            nameInput.setSingleLine(true);
+                            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                             LinearLayout container = new LinearLayout(context);
                             // Orientation 1 is LinearLayout.VERTICAL; the params are MATCH_PARENT
                             // wide (-1) and WRAP_CONTENT high (-2).
@@ -297,7 +305,10 @@
                             // Cancel gets a DialogButtonClickListener built with 0.
                             builder.setPositiveButton(R.string.ok, new ConfirmDialogClickListener(fragment, 0, nameInput));
                             builder.setNegativeButton(R.string.cancel, new DialogButtonClickListener(0));
-                            builder.show();
+                            // The OK button can be fetched only after the dialog has been shown.
+                            androidx.appcompat.app.AlertDialog dialog = builder.show();
+                            linkNameInputToButton(nameInput,
+                                    dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE));
                             View fragmentView = fragment.getView();
                             if (fragmentView != null) {
                                 // Posting to the fragment's view runs the keyboard call on a later
@@ -419,6 +430,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the OK button of the template name dialog disabled while the name is blank, and lets
+     * the keyboard's Done key press it.
+     */
+    private static void linkNameInputToButton(EditText nameInput, Button okButton) {
+        // The watcher reports only later changes, so the starting state is set here.
+        okButton.setEnabled(hasName(nameInput.getText()));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(hasName(text));
+            }
+        });
+        nameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick runs the listener even on a disabled button, so the state is checked
+            // first; returning true keeps the keyboard open while the name is blank.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    private static boolean hasName(CharSequence text) {
+        return !text.toString().trim().isEmpty();
     }
 
     @Override
